When the device manager knows no devices yet, the Wi-Fi picker opens on an empty list and does nothing until the user finds and taps the search row. Opening the picker in that state should start a search right away, with the usual spinner and timeout. Screens that already list devices, or that are being recreated, should behave as today.

Today the screen fills its adapter from the manager's available devices in InitUI and then waits. A scan only starts from onClick, when the search row is tapped. That path checks mIsSearchingWifi, clears the list and calls TCPSocketTopIO.StartFinding through startSearchWifi, shows the spinner, disables the row through updateUI(true), arms the 3000 ms timer and sets the flag. If the manager has nothing to offer, the user sees a blank list with no hint that the search row is the next step. The main activity opens this screen to get a pick back. In the empty case there is nothing to pick, so an automatic first search is the obvious next move.

The auto-start must behave exactly like a tap: same guard, same spinner, same timeout, and OnLoadingDialogTimeOut ending it. I will move the body of the onClick branch into one private method. Both the click and onCreate will call it, so the two paths cannot drift apart. The guard against a second scan while one runs moves with it, and its comment moves too, so it still describes the check. I considered calling onClick from onCreate with the search row view. That would tie start-up logic to a view lookup and a listener meant for user input, so a plain method is cleaner.

The trigger sits in onCreate after InitUI, because only then does mAdapter exist and hold the manager's list. It fires only when savedInstanceState is null and the adapter is empty. The null check matters. On recreation, onRestoreInstanceState already takes the flag from getTimer().timerIsRunning() and redraws the UI. Starting another scan there would fight that restore and re-arm a timer the user never asked for. I also keep the mAdapter != null check, matching the file's habit of guarding the adapter.

Some edge cases. If the scan finds nothing, the timeout rebuilds the still-empty list and stops. The auto-start lives only in onCreate, so it cannot loop. If the user taps the row during the automatic scan, mIsSearchingWifi is already true and the tap is ignored, as during a manual scan. Scan events arriving through onEventMainThread are appended as before.

Two examples. With GetAvailableDevices returning an empty array, the current code shows an idle, empty list. The new code shows the spinner and a disabled row, lists scan hits as they arrive, and after 3000 ms rebuilds from the manager. With the manager returning one entry, both versions show that single entry and start nothing until a tap. A test should pin down three things. An empty manager on first creation calls StartFinding exactly once and arms the timer. A non-empty manager does not scan. A recreated screen with an empty list does not start a new scan.

@@ -55,6 +55,10 @@
         getActionBar().setTitle(R.string.wifi_title);
         InitData();
         InitUI();
+        // With no known devices there is nothing to pick, so a fresh screen starts a search on its
+        // own instead of waiting for a tap. A recreated screen keeps the state its timer decides.
+        if (savedInstanceState == null && mAdapter != null && mAdapter.isEmpty())
+            beginSearch();
     }
 
     @Override
@@ -165,17 +169,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutSearchWifi){
-            // The flag check comes before any work, so a second tap during a search neither
-            // restarts the scan nor re-arms the timer.
-            if (mIsSearchingWifi)
-                return;
-            startSearchWifi();
-            updateUI(true);
-            // Three seconds after this call the base class invokes OnLoadingDialogTimeOut, which
-            // ends the search.
-            getTimer().setTimerOut(3000L);
-            mIsSearchingWifi = true;
-        }
+            beginSearch();
+        }
+    }
+
+    /**
+     * Starts a scan with its spinner and timeout, used both by the search row and by the
+     * automatic search of a fresh screen with an empty list.
+     */
+    private void beginSearch(){
+        // The flag check comes before any work, so a second tap during a search neither
+        // restarts the scan nor re-arms the timer.
+        if (mIsSearchingWifi)
+            return;
+        startSearchWifi();
+        updateUI(true);
+        // Three seconds after this call the base class invokes OnLoadingDialogTimeOut, which
+        // ends the search.
+        getTimer().setTimerOut(3000L);
+        mIsSearchingWifi = true;
     }
 
     private void startSearchWifi(){
